When the coalesced incident popup is handed a new group, it always jumps back to the group's first incident, even if the incident the user was reading is still part of the new group. This happens, for example, when the same cluster is refreshed. The children of the group being replaced are also never returned to IDLE, so one of them can stay highlighted as ACTIVE on the map. The popup should keep showing the same incident when the new group still contains it, and should reset the outgoing group's children. The dialog's owner also needs a way to open the popup on a specific child of the current group.

Today setData(MapItem) does four things. It checks that the item is a CoalescedIncident, stores it in coalescedIncident, and calls setData(0). Then it reports the analytics event. The private setData(int) clears the selector, creates one icon per child in getAll() order, marks the chosen position selected and hands off to updateActiveIncident. That method points incidentItem at the chosen child, refreshes the UI, sets every child of the current group to IDLE, marks the chosen one ACTIVE and notifies eventListener.

The hard-coded 0 is the first gap. The activeIndex field is carefully kept so that an orientation change can restore the shown incident. A fresh setData call ignores it, though. If the popup is open on the third incident and the map refreshes the same cluster, the user is thrown back to the first one. There is nothing to undo this.

The second gap is the loop that resets states. It only ever walks the group that is current at the time. updateActiveIncident idles coalescedIncident.getAll() after the field has already been overwritten. So when a new group replaces an old one whose children are different objects, the child of the old group that was ACTIVE is never touched. It stays ACTIVE until something else resets it. release has the same limit: it only idles the group that is current when it runs.

The third gap is that the only way to change the shown child is a tap on the selector. onHorizontalItemsSelectorSelectionChanged is the listener callback. It also reports a content click to the parent dialog and cancels the progress animation, because it assumes user interaction. An owner that wants to open the popup on a particular child has no entry point that does not fake a tap.

For the first two gaps, the fix belongs in setData(MapItem), before coalescedIncident is overwritten. That is the only moment when the old group and the incident on screen, coalescedIncident.get(activeIndex), are both still reachable. I look that incident up in the new group. If it is found, its position becomes the start index. Otherwise the start index stays 0, as it is today. Then I idle every child of the old group, assign the new group, and call setData(startIndex). The analytics report and the early return stay exactly where they are, so the event still fires once per accepted call.

The matching needs some care. Carrying the number activeIndex straight over would be wrong: the new group may have a different order or size, and position 2 in one cluster says nothing about position 2 in another. I match the incident itself. First I compare by identity, which covers a caller passing the same group again or a rebuilt group that reuses the child objects. Then I compare by equals, which covers a refresh that creates new objects, if the incident classes define equality over their data. I expect that is probably the case for items loaded from a server, but it still has to be checked. Without such an override, equals falls back to identity and the behaviour degrades to "start at 0", which is the current behaviour. The search walks getAll() with a counter rather than indexing. That order is the same one setData(int) uses to build the selector and the same one get(i) answers, so the index it returns is a valid selector position.

I considered handling the stale ACTIVE child by having updateActiveIncident also remember and idle the previously shown item. That only works if the previous item is tracked in yet another field. It would also still leave the rest of the outgoing group untouched. Idling the whole old group at the point of replacement is simpler and matches what release already does. Since the loop body is now needed in three places, I pull it into a small static helper that takes the group. I use it in release, in updateActiveIncident and in the replacement path. Its behaviour in release and updateActiveIncident is identical to the loops it replaces. As before, it does not guard against a null group, so release before any setData behaves as it does now.

A subtle case is the same group instance passed twice. The old group is then also the new group. Its children are all set to IDLE, and then setData(startIndex) and updateActiveIncident set the found child ACTIVE again, so the end state is correct. The same holds when a rebuilt group reuses some child objects: those get idled and then the chosen one is re-activated. The selector is rebuilt by setData(int) in every case, so no duplicate icons appear.

For the third gap I add a public method that takes a child of the current group and shows it. It uses the same identity-then-equals lookup. It returns false when there is no group yet, when the argument is null, or when the group does not contain it, and nothing changes in those cases. When the child is already the one shown, it returns true without repeating the listener notification. Otherwise it moves the selector highlight and updates activeIndex. The highlight move clears setSelected on the old position's view and sets it on the new one, the same way setData(int) marks its initial selection. Then it runs updateActiveIncident. Unlike the selector callback, it deliberately leaves the animator alone and does not call onPopupContentViewClick, because this is not user interaction. Whether setSelected on a selector entry re-enters the selection listener still has to be checked. setData(int) already calls it the same way without any apparent recursion, so it probably does not.

Take two examples with values. Group A holds a0, a1, a2, and the popup shows a2, so activeIndex is 2. A refresh delivers group A2 with two children, b1 and b2, where b2 equals a2. Under the present lines, setData(A2) stores A2, rebuilds the selector with two icons, selects position 0 and shows b1. Only A2's children are idled, so a2 keeps its ACTIVE state. Under the new lines, the lookup of a2 in A2 returns 1. All of a0, a1 and a2 become IDLE, position 1 is selected, b2 is shown and is the only ACTIVE child.

For the second example, the owner calls the new method with a0 while A is shown at index 2. The lookup returns 0. Selector views 2 and 0 swap their selected flags, activeIndex becomes 0, a0 becomes ACTIVE and the others IDLE, and onActiveItemChanged fires with a0. The animation keeps running. Calling it with an item from another cluster returns false and leaves everything as it was.

Besides the code, the header comment says setData opens on the first child. That is no longer always true, so it has to describe the preserved selection, the idling of the replaced group and the new entry point. The Javadoc on activeIndex also should say that across group replacement the index is recomputed from the incident, not carried over. The orientation path is unaffected, because it still calls setData(activeIndex) directly. The only construction site I know of builds the view with a Context and otherwise goes through setData, so nothing existing needs to change.

Tests should pin down several things. Replacing a group with one that contains an equal incident keeps that incident shown, and the outgoing group ends fully IDLE. Replacing it with an unrelated group opens on index 0. Passing the same instance twice keeps the selection and leaves exactly one ACTIVE child. The new method returns false for an unknown item, and does not cancel the animation for a known one.

@@ -1,10 +1,13 @@
 /*
  * Shows a coalesced incident group in a popup one incident at a time, with a horizontal selector
- * holding one icon per child. setData(MapItem) accepts only CoalescedIncident items, rebuilds the
- * selector and opens on the first child. Selector changes and orientation changes both go through
- * updateActiveIncident, which points the inherited incidentItem at the chosen child, refreshes the
- * UI and leaves only that child ACTIVE. initialize must run before setData because it looks up the
- * selector, and release returns all children to IDLE.
+ * holding one icon per child. setData(MapItem) accepts only CoalescedIncident items and rebuilds the
+ * selector. A new group opens on its first child; when the group being replaced still contains the
+ * incident that was on screen (the same object, or one equal to it), that incident stays shown, and
+ * the replaced group's children are returned to IDLE. showIncident jumps to a given child. Selector
+ * changes, jumps and orientation changes all go through updateActiveIncident, which points the
+ * inherited incidentItem at the chosen child, refreshes the UI and leaves only that child ACTIVE.
+ * initialize must run before setData because it looks up the selector, and release returns all
+ * children to IDLE.
  */
 package com.jalteren.lib.mapitems.incidents;
 
@@ -26,7 +29,8 @@
 	private CoalescedIncidentMapItem coalescedIncident;
 	/**
 	 * Index into the group's children, also used as the selector position; kept in a field so the
-	 * choice survives an orientation change.
+	 * choice survives an orientation change. When a new group replaces the current one, the index is
+	 * recomputed from the incident on screen rather than carried over as a number.
 	 */
 	private int activeIndex;
 
@@ -53,9 +57,7 @@
 		super.release();
 
 		// Notify items about losing focus
-		for (MapItem incident : coalescedIncident.getAll()) {
-			incident.setState(MapItem.MapItemState.IDLE);
-		}
+		resetIncidentStates(coalescedIncident);
 	}
 
 	@Override
@@ -68,9 +70,22 @@
 	public void setData(MapItem item) {
 		// Items of any other type are ignored, leaving the previous group in place.
 		if (item.getType() == MapItemType.CoalescedIncident) {
-			coalescedIncident = (CoalescedIncidentMapItem)item;
-			if (coalescedIncident != null) {
-				setData(0);
+			CoalescedIncidentMapItem newCoalescedIncident = (CoalescedIncidentMapItem)item;
+			if (newCoalescedIncident != null) {
+				int startIndex = 0;
+				if (coalescedIncident != null) {
+					// Keep the incident that is on screen if the new group still holds it, so a
+					// refresh of the same area does not jump back to the first child.
+					MapItem shownIncident = coalescedIncident.get(activeIndex);
+					int shownIndex = findIncidentIndex(newCoalescedIncident, shownIncident);
+					if (shownIndex >= 0) {
+						startIndex = shownIndex;
+					}
+					// The outgoing group's children would otherwise stay ACTIVE on the map.
+					resetIncidentStates(coalescedIncident);
+				}
+				coalescedIncident = newCoalescedIncident;
+				setData(startIndex);
 				reportFlurryEvent();
 				return;
 			}
@@ -94,6 +109,38 @@
 		updateActiveIncident();
 	}
 
+	/**
+	 * Shows the given child of the current group, as if it had been picked in the selector, but
+	 * without counting as user interaction: the progress animation keeps running and the parent
+	 * dialog is not told about a content click.
+	 *
+	 * @param incident a child of the current group, matched by identity or equals
+	 * @return true if the incident was found and is now shown, false if there is no group yet or
+	 *         the group does not contain it
+	 */
+	public boolean showIncident(MapItem incident) {
+		if (coalescedIncident == null || incident == null) {
+			return false;
+		}
+
+		int index = findIncidentIndex(coalescedIncident, incident);
+		if (index < 0) {
+			return false;
+		}
+		if (index == activeIndex) {
+			// Already on screen, nothing to notify
+			return true;
+		}
+
+		// Move the selector highlight along with the shown incident
+		incidentSelector.get(activeIndex).setSelected(false);
+		incidentSelector.get(index).setSelected(true);
+
+		activeIndex = index;
+		updateActiveIncident();
+		return true;
+	}
+
 	private final void updateActiveIncident() {
 
 		// The cast assumes every child of the group is an IncidentMapItem.
@@ -105,9 +152,7 @@
 		updateUiForCurrentIncident();
 
 		// Notify items about active item change
-		for (MapItem incident : coalescedIncident.getAll()) {
-			incident.setState(MapItem.MapItemState.IDLE);
-		}
+		resetIncidentStates(coalescedIncident);
 		dialogIncidentItem.setState(MapItem.MapItemState.ACTIVE);
 
 		if (eventListener != null) {
@@ -118,6 +163,31 @@
 	private final void reportFlurryEvent() {
 		AnalyticsAssistant.reportEvent(AnalyticsEvent.MAP_COALESCED_INCIDENTS, "Count",
 				String.valueOf(coalescedIncident.getAll().size()));
+	}
+
+	/**
+	 * Returns the position of the given incident among the group's children, comparing by identity
+	 * first and then by equals, or -1 if the group does not contain it. Positions follow getAll(),
+	 * the same order the selector is built in.
+	 */
+	private static int findIncidentIndex(CoalescedIncidentMapItem group, MapItem incident) {
+		int index = 0;
+		for (MapItem candidate : group.getAll()) {
+			if (candidate == incident || candidate.equals(incident)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every child of the given group to IDLE.
+	 */
+	private static void resetIncidentStates(CoalescedIncidentMapItem group) {
+		for (MapItem incident : group.getAll()) {
+			incident.setState(MapItem.MapItemState.IDLE);
+		}
 	}
 
 	private void setData(final int activeIndex) {
